When the parking registration detail screen is already open and is asked to show another registration, it takes the new request but goes on showing the old one, and modify and delete still act on the old one. It should load the newly requested registration straight away. Nothing from the previous one (texts, labels, buttons, status icons, picture) may linger while the new one loads or if loading fails. A late reply for the earlier registration must not appear, and a delete confirmation opened for one registration must never delete another. First opening stays as it is.

The fault sits in onNewIntent. It calls setIntent with the new intent and stops there. The comment above it says that the next refresh will read the post id from the new intent, but nothing in that method asks for a refresh. The request to show another registration is stored and otherwise ignored until something else happens to reload the screen.

Take a screen showing post "101" that receives an intent whose "REGISTRATION_ROWITEM" extra is "202". Under the present lines getIntent() returns the intent for "202", while m_strPostId is still "101" and the screen still shows "101". Pressing delete and confirming calls deleteRegistration for "101". The user asked for one registration and is looking at, and possibly deleting, a different one.

Both NavigationIntentFactory and VillizineParkingRegistrationList build intents for this activity, so there is more than one way in. Whether a second intent reaches onNewIntent or starts a fresh instance depends on the launch mode and the intent flags, which still have to be checked. The method exists and stores the intent, though, so the class already means to support the case. Nothing those callers pass has to change.

The obvious first step is to call refresh() right after setIntent. It already does the right reading: it takes the extra from the current intent, returns if there is none, and otherwise assigns m_strPostId and starts the request. An intent without the extra therefore leaves the post id and the displayed registration as they are, which is consistent, because both still belong to the same post.

That call alone is not enough, because a reload now reuses a screen that already holds data. Between the assignment of m_strPostId and the reply, m_rowItem would still describe "101" while the post id says "202". The modify and delete actions do nothing only while m_rowItem is null, so in that window they would combine the values of one registration with the id of another. I therefore want m_rowItem to go back to null when a reload begins, and its comment has to say so.

The views have the same problem. viewDetail probably writes only what a given status and a non-empty field call for, so a label, a hidden button or a memo set for the first registration could survive under the second. I could make every status branch set every view, but the default label of the memo and the default caption of the modify button live in the layout, and I would have to repeat them in code. It would also do nothing for a reload that fails, since no branch runs then.

Going back to the layout state answers both. At the end of onRegisterHandler, where the views have just been looked up and not yet filled, I record the text of the nine text views and the visibility of the fourteen views concerned. A reset writes those values back. I do not need to know what the layout says, and a registration with an empty field looks the same whether it is opened first or second.

The reset runs only when m_rowItem is not null, that is, when something has been displayed since the last reset. On first opening m_rowItem is null, so the step is skipped and refresh() goes straight to the request as it does today. If a reload fails, the screen is left as it was before any registration was shown, with m_rowItem null, and not with the old registration under a new id.

The picture needs slightly more than its visibility. A bitmap for "101" may already sit in mParkingImage, or may still be on its way. The reset cancels the pending display through ImageLoader, which the class already uses to load it, and then clears the drawable. I do not restore a possible drawable from the layout, because the view is either given a new picture or hidden once a reply is displayed.

Once refreshes can overlap, replies can too. If "202" arrives while the request for "101" is still running, the present setup hands both replies to m_handlerDetail, and that handler cannot tell from its own request which post a reply answers. In the worst order, the reply for "101" comes last and fills the screen while m_strPostId is "202". The reset cannot help there, since it has already run.

So each request gets a small handler that remembers the id it was sent for. For a reply to "101" the comparison "101" against "202" fails, the wait dialog is closed and the message goes no further. For a reply to "202" the comparison holds and the message is passed to m_handlerDetail as before. I prefer this to counting outstanding requests, because a count says nothing about the order in which replies arrive. Closing the dialog on a dropped reply also matters when the newer intent carries an empty id: no second request goes out then, and otherwise nothing would close the dialog. The price is that the dialog may vanish a little early while "202" is still loading, which is harmless because modify does nothing and delete sends no request until m_rowItem exists. That showWaitDialog accepts a second close in a row should be confirmed, though it probably does.

The delete confirmation deserves care, because reloading on a new intent would otherwise create a new danger. Today a dialog opened for "101" deletes "101", since the id never moves. With the reload, the id could become "202" and its details could arrive while that dialog is still open, and pressing the positive button would then delete a registration the user never confirmed. I keep the id from the moment the button is pressed and call deleteRegistration only if it still equals m_strPostId. With "101" kept and "202" current, the dialog just closes. In the ordinary case both are "101" and the deletion goes ahead as now.

Tests should pin down the move from "101" to "202": the request goes out with "202", m_rowItem is null until its reply, and labels, buttons, icons and picture are back to the layout state in the meantime. A pair with different statuses is the most telling, for instance one where modify is hidden followed by one where it is offered. A failed second load should leave nothing of "101" on screen.

Two more cases are worth fixing in tests: replies delivered in reverse order, where only "202" may be shown, and a confirmation opened on "101" and accepted after "202" has loaded, where no delete request may leave. An intent without the extra should change nothing, and a first opening should behave exactly as before, with no reset taking place.

@@ -69,8 +69,9 @@
      */
     private String m_strPostId; //포스트아이디
     /**
-     * Null until a detail response with enough columns reaches viewDetail; the modify and delete
-     * actions both do nothing while it is null.
+     * Null until a detail response with enough columns reaches viewDetail, and null again from
+     * the start of a reload until its response does; the modify and delete actions both do
+     * nothing while it is null.
      */
     private VillizineParkingRegistrationRowItem m_rowItem;  //VillizineParkingRegistrationRowItem 변수 선언
 
@@ -116,6 +117,18 @@
     private ImageView mImgStatusReAPTD = null;
     private ImageView mImgStatusReAPTS = null;
 
+    /**
+     * Text views filled from a response, with the texts they have in the layout; resetDetail puts
+     * those texts back before another registration is loaded.
+     */
+    private TextView[] m_arrDetailTexts = null;
+    private CharSequence[] m_arrLayoutTexts = null;
+    /**
+     * Views shown or hidden depending on a response, with their visibility in the layout.
+     */
+    private View[] m_arrDetailViews = null;
+    private int[] m_arrLayoutVisibilities = null;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.villizine_parking_registration_detail;
@@ -152,6 +165,26 @@
         mImgStatusCancelS = (ImageView) findViewById(R.id.status_icon_cancel_S);//대기 x
         mImgStatusOkD = (ImageView) findViewById(R.id.status_icon_ok_D);//승인 O
         mImgStatusOKS = (ImageView) findViewById(R.id.status_icon_ok_S);//승인
+
+        // Nothing has been filled in yet, so these are the plain layout values that resetDetail
+        // returns to.
+        m_arrDetailTexts = new TextView[] {
+                mName, mCarNumber, mPhoneNumber, mTxTDate, mDate,
+                m_txtReqMemo, mReqMemo, mApplyMemo, mModify
+        };
+        m_arrLayoutTexts = new CharSequence[m_arrDetailTexts.length];
+        for (int i = 0; i < m_arrDetailTexts.length; i++)
+            m_arrLayoutTexts[i] = m_arrDetailTexts[i].getText();
+
+        m_arrDetailViews = new View[] {
+                mApply, mApplyImg, mApplyMemo, mModify, mDelete,
+                mImgStatusReD, mImgStatusWaitD, mImgStatusWaitS,
+                mImgStatusCancelS, mImgStatusOkD, mImgStatusOKS,
+                mParkingImage, lyNoImage, mNoImage
+        };
+        m_arrLayoutVisibilities = new int[m_arrDetailViews.length];
+        for (int i = 0; i < m_arrDetailViews.length; i++)
+            m_arrLayoutVisibilities[i] = m_arrDetailViews[i].getVisibility();
 
     }
 
@@ -219,9 +252,11 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // Replacing the stored intent means the next refresh reads the post id from this new
-            // intent instead of the one the activity was started with.
+            // Replacing the stored intent makes refresh read the post id from this new intent
+            // instead of the one the activity was started with. Without the extra, refresh
+            // returns and the current registration stays.
             this.setIntent(intent);
+            refresh();
         }
     }
 
@@ -268,7 +303,27 @@
         if (strPostId == null)
             return;
         m_strPostId = strPostId;
+        // A non-null row item means a registration is on screen; on first opening there is
+        // nothing to clear.
+        if (m_rowItem != null)
+            resetDetail();
         setParkingRegistrationDetail();
+    }
+
+    // 이전 상세정보를 지우고 레이아웃 초기 상태로 복원
+    private void resetDetail() {
+        // The old values must not be combined with the new post id by modify or delete.
+        m_rowItem = null;
+
+        for (int i = 0; i < m_arrDetailTexts.length; i++)
+            m_arrDetailTexts[i].setText(m_arrLayoutTexts[i]);
+
+        for (int i = 0; i < m_arrDetailViews.length; i++)
+            m_arrDetailViews[i].setVisibility(m_arrLayoutVisibilities[i]);
+
+        // A picture still loading for the old registration must not arrive after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(mParkingImage);
+        mParkingImage.setImageDrawable(null);
     }
 
     private void setParkingRegistrationDetail() {
@@ -277,13 +332,27 @@
         if (m_strPostId.contentEquals(""))
             return;
 
-        // The wait dialog opened here is closed as the first step of m_handlerDetail, whatever the
-        // response turns out to be.
+        // The wait dialog opened here is closed by every reply, whatever the response turns out
+        // to be and whether or not it is still wanted.
         showWaitDialog(true, "", "");
 
+        // Another registration may be requested before this reply arrives, so the reply is passed
+        // on to m_handlerDetail only while its post id is still the current one.
+        final String strRequestedPostId = m_strPostId;
+        Handler handlerReply = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!strRequestedPostId.contentEquals(m_strPostId)) {
+                    showWaitDialog(false, "", "");
+                    return;
+                }
+                m_handlerDetail.handleMessage(msg);
+            }
+        };
+
         // The thread posts the encrypted buffers to strPostURL and delivers its result to
-        // m_handlerDetail as a Bundle message.
-        HttpEncryptCommThread httpSetPostFetchLostCar = new HttpEncryptCommThread(this, m_handlerDetail);
+        // handlerReply as a Bundle message.
+        HttpEncryptCommThread httpSetPostFetchLostCar = new HttpEncryptCommThread(this, handlerReply);
         httpSetPostFetchLostCar.setStrPostURL(strPostURL);
         httpSetPostFetchLostCar.setBuffer("SID", "select_detail_user_parking");
         httpSetPostFetchLostCar.setBuffer("PostId", m_strPostId);
@@ -534,12 +603,16 @@
                 case R.id.btn_delete:     //삭제
                     // Delete needs confirmation; the cancel button has a null listener, so it just
                     // dismisses the dialog.
+                    final String strConfirmPostId = m_strPostId;
                     AlertDialog.Builder builder = new AlertDialog.Builder(VillizineParkingRegistrationDetail.this, R.style.custom_alert);
                     builder.setMessage("주차증을 삭제하시면 입주민 차량 확인이 안됩니다. 정말로 삭제하시겠습니까?")
                             .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteRegistration();
+                                    // The screen may have moved on to another registration while
+                                    // the dialog was open; that one was never confirmed.
+                                    if (strConfirmPostId.contentEquals(m_strPostId))
+                                        deleteRegistration();
 
                                 }
                             }).setNegativeButton(R.string.cancel, null);
